The browser service test has a single case: it plays the middle song and checks only that one child's title and artist. Nothing covers the first or last entry, so a child list that drops, repeats or reorders songs at either end, or a play-from-media-id that miscounts near the end of the library, would still pass. The set-up is also long and bound to that one method, which makes further cases costly to write. Add cases that check every child against the library order and play from the last child, reusing the existing set-up and checks.

Today there is one test method, and it does everything inline. It builds a `PlayerRig` over the songs "A", "B" and "C" and starts and binds the player service. It builds `JockeyBrowserService` and pulls its `browserCallback` out by reflection, then registers the service's binder for its component. It connects a `MediaBrowserCompat`, subscribes to the root inside `onConnected`, and idles. Only then does it assert anything. It checks the root id, the child count of 3, and the title and subtitle of `children.get(1)`. It plays that child through `callback.onPlayFromMediaId` and checks that the queue equals `rig.songs`, that now-playing is "B", and that a session controller built from the client's token reports `STATE_PLAYING` and "B".

The gap is in what the assertions reach. Only the middle child's description is checked. If the service built its children from the wrong range, say skipping the first song and repeating the second, the count would still be 3 and index 1 would still be "B". The play check has the same blind spot. Starting at the middle song says little about how a media id maps to a queue position at the boundary. An off-by-one, or a lookup that misses on the last entry, would never show up when the chosen song sits in the middle.

Adding cases to the current method would make it longer and harder to read, and a later failure would not say which behaviour broke. The set-up is about thirty lines of reflection, binder registration and connection plumbing. Copying it into each new method is the obvious alternative, but three copies of that plumbing would drift apart. So I move the set-up into a private `browse()` helper. It stores what the tests need in fields: the rig, the player controller, the callback, the client and the collected children. Every test then starts with `browse()`.

Moving the client into a field removes the reason for the one-element array. That array existed because a local variable referenced from the anonymous `ConnectionCallback` has to be effectively final, yet it is assigned only after the callback object exists. An instance field has no such limit. The callback can read `client` directly, and the field is assigned before `connect()` is called, so it is set before `onConnected` can run. The comment explaining the array becomes false, so I replace it with one that states the new ordering argument.

The children list becomes a final field initialised with `new ArrayList<>()`. JUnit makes a fresh instance of the test class for each test method, so each test gets an empty list and its own rig under its own `TemporaryFolder`. No `@Before` or reset step is needed. `browse()` also keeps `throws Exception`, because the reflective `getDeclaredField` and `get` calls throw checked exceptions.

The queue and session assertions are the part worth sharing between the play tests. I put them into `assertPlayingWholeLibraryFrom(String title)`. It checks that `player.getQueue()` equals `rig.songs`, that the now-playing title equals the argument, and that a `MediaControllerCompat` made from `client.getSessionToken()` reports `STATE_PLAYING` with matching metadata. That constructor may throw `RemoteException` in some media-compat versions, so the helper declares `throws Exception` as the original method did. The comments that explained those checks move with them, unchanged in meaning.

The existing test keeps every check it had. It asserts the "root" id, the count of 3, and child 1's "B" and "Artist B". It then plays child 1 and calls the helper with "B". Nothing is loosened; the same assertions simply run from a shared place.

The first new case walks the children in order against {"A", "B", "C"}. It asserts the count first and then, for each index, the title and a subtitle of "Artist " plus the title. That subtitle pattern comes from the existing check that "B" carries "Artist B". PlayerRig probably names every artist the same way, and this case relies on that. Two examples make the difference concrete. If the children came out as B, B, C, the current test would pass: the count is 3 and index 1 is "B". The new case fails at index 0, expecting "A" and getting "B". If they came out as A, B, B, the current test again passes, and the new case fails at index 2, expecting "C".

The second new case plays `children.get(2)`, the last song, and expects the whole library queued with "C" playing. Today nothing exercises this path. Under the new test, a correct implementation yields a queue equal to `rig.songs`, now-playing "C", and session metadata titled "C". If the service built a queue only from the chosen song onward, the queue would be just [C]. That fails against the three-song `rig.songs`, which is the regression the existing comment warns about ("not a one-song queue"). A mapping that started one position off would give now-playing "A" if it wraps, or fail on lookup if it does not, and either way the test catches it. Playing the first child would add little beyond the ordering test, so I leave it out.

The file's header comment describes a single test that plays one child. Once there are three tests, that description is no longer accurate. I rewrite its second half to describe the shared set-up, the ordering check and the two play cases: middle and last. I keep the note about the shadows from `PlayerNotificationTest`, since the class-level `@Config` still applies to every method.

No new imports are needed. `List`, `ArrayList`, `MediaBrowserCompat`, `MediaItem`, `MediaControllerCompat` and `PlaybackStateCompat` are already imported, and the new code calls only methods the file already uses. The test names describe behaviour, in the style of the existing `aClientBrowsesTheLibraryAndPlaysFromIt`. No production code changes. These tests fail if the service's child list or media-id lookup is wrong at the edges, which is exactly what they are meant to show.

@@ -2,10 +2,12 @@
  * Connects a media browser client to JockeyBrowserService over a three-song library built by
  * PlayerRig. The browser service's binder is registered for its component so
  * MediaBrowserCompat.connect reaches it; once connected, the client subscribes to the root and
- * collects the children it loads. The test then plays one child through the service's session
- * callback. It checks that the graph's controller queued the whole library starting there, and
- * that a session controller made from the client's token shows playing and the chosen song. The
- * shadows from PlayerNotificationTest are what let that controller see the session's metadata.
+ * collects the children it loads. Every test starts from that shared set-up. One checks each
+ * child's title and artist against the library's order. Two play a child through the service's
+ * session callback (the middle one and the last one). They check that the graph's controller
+ * queued the whole library starting there, and that a session controller made from the client's
+ * token shows playing and the chosen song. The shadows from PlayerNotificationTest are what let
+ * that controller see the session's metadata.
  */
 package com.dv.apps.purpleplayer.player;
 
@@ -46,36 +48,45 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aClientBrowsesTheLibraryAndPlaysFromIt() throws Exception {
-        PlayerRig rig = new PlayerRig(folder.getRoot(), "A", "B", "C");
+    // Set by browse() for each test: the rig, the controller connected to its player service, the
+    // callback the browser service was given, the connected client and the children it loaded.
+    private PlayerRig rig;
+    private PlayerController player;
+    private JockeyBrowserCallback callback;
+    private MediaBrowserCompat client;
+    private final List<MediaItem> children = new ArrayList<>();
+
+    /**
+     * Builds the three-song library, connects a browser client to the browser service, subscribes
+     * to the root and idles until the children are loaded.
+     */
+    private void browse() throws Exception {
+        rig = new PlayerRig(folder.getRoot(), "A", "B", "C");
         // The player service is started and bound first, so controller() returns a controller
         // connected to it.
         rig.startService();
-        PlayerController player = rig.controller();
+        player = rig.controller();
         ServiceController<JockeyBrowserService> browserService =
                 Robolectric.buildService(JockeyBrowserService.class).create();
         // The callback the graph gave the service (package-private in its package).
         Field given = JockeyBrowserService.class.getDeclaredField("browserCallback");
         given.setAccessible(true);
-        JockeyBrowserCallback callback = (JockeyBrowserCallback) given.get(browserService.get());
+        callback = (JockeyBrowserCallback) given.get(browserService.get());
         ComponentName component = new ComponentName(rig.app, JockeyBrowserService.class);
         // onBind is given an intent with the browser-service action, as a browser client's bind
         // would carry, and its binder answers every bind to this component.
         shadowOf(rig.app).setComponentNameAndServiceForBindService(component,
                 browserService.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
 
-        List<MediaItem> children = new ArrayList<>();
-        // A one-element array lets the anonymous callback reach the client, which is only assigned
-        // after the callback object is created.
-        MediaBrowserCompat[] client = new MediaBrowserCompat[1];
-        client[0] = new MediaBrowserCompat(rig.app, component,
+        // The anonymous callback reads the client field, which is assigned before connect() is
+        // called and so before onConnected can run.
+        client = new MediaBrowserCompat(rig.app, component,
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
                         // Subscribing happens in onConnected because the root is only known once
                         // the connection is made.
-                        client[0].subscribe(client[0].getRoot(),
+                        client.subscribe(client.getRoot(),
                                 new MediaBrowserCompat.SubscriptionCallback() {
                                     @Override
                                     public void onChildrenLoaded(String parentId,
@@ -85,12 +96,17 @@
                                 });
                     }
                 }, null);
-        client[0].connect();
+        client.connect();
         // Idling lets the connection and the subscription's load complete before anything is
         // checked.
         idle();
+    }
 
-        assertEquals("root", client[0].getRoot());
+    @Test
+    public void aClientBrowsesTheLibraryAndPlaysFromIt() throws Exception {
+        browse();
+
+        assertEquals("root", client.getRoot());
         assertEquals(3, children.size());
         // The children follow the library's order, so the second is B, with its artist as the
         // subtitle.
@@ -101,16 +117,46 @@
         // the session's callback.
         callback.onPlayFromMediaId(children.get(1).getMediaId(), null);
         idle();
+        assertPlayingWholeLibraryFrom("B");
+    }
+
+    @Test
+    public void everyChildShowsItsSongInLibraryOrder() throws Exception {
+        browse();
+
+        // Checking every position, not just the middle one, catches a list that drops, repeats or
+        // reorders songs at either end.
+        String[] titles = {"A", "B", "C"};
+        assertEquals(titles.length, children.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], children.get(i).getDescription().getTitle().toString());
+            assertEquals("Artist " + titles[i],
+                    children.get(i).getDescription().getSubtitle().toString());
+        }
+    }
+
+    @Test
+    public void playingTheLastChildStillQueuesTheWholeLibrary() throws Exception {
+        browse();
+
+        // The last song is the boundary where a media id's position in the library is most easily
+        // miscounted.
+        callback.onPlayFromMediaId(children.get(2).getMediaId(), null);
+        idle();
+        assertPlayingWholeLibraryFrom("C");
+    }
+
+    private void assertPlayingWholeLibraryFrom(String title) throws Exception {
         // Playing one media id queues the whole library, not a one-song queue, and starts at that
         // song.
         assertEquals(rig.songs, player.getQueue().toBlocking().first());
-        assertEquals("B", player.getNowPlaying().toBlocking().first().getTitle());
+        assertEquals(title, player.getNowPlaying().toBlocking().first().getTitle());
 
         // The client's session shows what the player plays (the metadata through the linked
         // controller, the state through media-compat's own binder).
         MediaControllerCompat session =
-                new MediaControllerCompat(rig.app, client[0].getSessionToken());
+                new MediaControllerCompat(rig.app, client.getSessionToken());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
-        assertEquals("B", session.getMetadata().getDescription().getTitle().toString());
+        assertEquals(title, session.getMetadata().getDescription().getTitle().toString());
     }
 }
